On the note thread screen, errors and plain messages both appear as the same short toast. An error that arrives while someone is writing a reply is gone after a moment, looks like any other message, and says nothing at all when it comes without text.

Show both inside the screen, just above the reply bar, with errors clearly distinct. An error should stay until it is tapped, replaced by a newer one, or outdated by a posted reply or a newly picked draw. Plain messages should still leave by themselves. Both should survive rotation, and an error without text must still be noticeable.

Both showError and showMessage in AltaZaActivity end in the same call, Toast.makeText with Toast.LENGTH_SHORT. The activity is the view for the thread and for the reply bar, so every failure from either half goes through that one call. A user who is typing has about two seconds to notice and read it, and nothing on the screen records that it happened.

The two kinds of text need different treatment. A plain message confirms something, and it is harmless if the user misses it. An error usually means that the user has to do something again, such as picking the draw once more or resending the reply. A toast gives both the same look and the same lifetime, so the more important one is as easy to miss as the other.

The nullable parameter makes this worse. showError takes a String?, and the value goes straight into the toast. With showError(null) the user gets a toast with no words in it, which cannot be recognised as an error. With a long text, recent Android versions cut the toast to two lines for apps that target them, so the useful end of the text may be lost.

I want the text in the screen's own layout. The Column in onCreate already has the right shape: the thread sits in a Box with weight(1f), and PostNotePage sits below it. Anything placed between the two without a weight takes its height from the thread and leaves the reply bar at the bottom. The error then appears next to the field the user is looking at, and it covers neither the thread nor the reply text.

The smallest alternative is Toast.LENGTH_LONG for errors. That only buys a little more time, and the error still looks like a message and still vanishes unread. A dialog would hold the error, but it would interrupt someone in the middle of a sentence and take the focus from the reply field. A Material snackbar would need a host and a component library that this screen does not import, whereas foundation, which it already uses, is enough for a coloured strip with text.

I keep one slot for the latest error and one for the latest plain message instead of a single queue. In a queue, a confirmation could wait behind an error that nobody has tapped, or an error could wait behind confirmations. With two slots, both can be visible together, and a newer text replaces only the older one of its own kind. The cost is that two errors in quick succession leave only the second on the screen, which I accept because the latest failure is normally the one to act on.

Each call creates a new ScreenMessage, which is deliberately not a data class. Suppose showMessage("Saved") is called twice, one second apart. If the state held plain strings, the second assignment would equal the first, the timer would not restart, and the text would leave one second after the second call. With a new instance compared by identity, LaunchedEffect gets a new key and the second "Saved" has its full two seconds.

The timer needs one more guard. The two seconds can run out just after a new message has been stored but before recomposition has cancelled the old effect. If the effect cleared the slot unconditionally, it would wipe out a message that nobody has seen. It therefore clears plainMessage only when that property still holds the instance the effect was started for.

An error that stays also needs a way to leave, otherwise it turns into a false statement. Tapping it is the obvious way. The existing comment on close says that it is reached after posting, and its body is empty because the reply bar belongs to the screen, so it is the natural place to drop an error that the posted reply has outdated. The slot does not record which half of the screen the error came from, so a thread error is dropped there too, and I think that is acceptable once the user has moved on.

Picking another draw is the second such moment, since it is most likely a retry after a failed upload. onDrawSelected clears the error first and only then calls uploadDraw. The order matters: if the presenter rejects the draw synchronously and calls showError, clearing afterwards would erase the new error immediately.

A toast outlives a rotation, because it does not belong to the activity's layout. State held in the activity does not, so moving the text on screen would lose something unless I save it. onSaveInstanceState writes both texts to the bundle and onCreate turns them back into ScreenMessage objects. A restored plain message starts its two seconds again, which is harmless. An empty slot is saved as a null string and restores to nothing.

For an error without text I need some wording, and inventing an app string would mean touching resources and translations. The platform already ships a localised alert title under android.R.string.dialog_alert_title, so null or blank text falls back to that. As an example, showError(null) gives a wordless toast today and will give a red strip with that title. showError("Upload failed: file too large") gives a toast for about two seconds today and will give a red strip with the same words that is still there a minute later.

The strip must not push the thread off a small screen, so its height is capped at 96.dp and longer text scrolls inside it. Screen readers announce toasts by themselves, and a plain Box gives them no such hint. I therefore mark the strip as a live region, assertive for errors and polite for messages. Whether TalkBack reads a strip at the moment it first appears should still be checked on a device.

Callers such as TimelineFragment and LoadNoteActivity start this screen through createIntent, whose signature and extras need no change for this. A test should call showError, advance the clock well past two seconds and find the text still there, then find it gone after a tap, after close, and after onDrawSelected. It should also check that a plain message leaves after its two seconds, that a repeated identical message gets the full time again, that recreating the activity keeps an error, and that showError(null) displays the fallback title.

@@ -1,6 +1,6 @@
 /*
  * Stacks AltaZaPage for a parent note above PostNotePage, with this activity as the view for both,
- * and routes their callbacks to toasts, dialogs and other activities. Callers start it through
+ * and routes their callbacks to message strips, dialogs and other activities. Callers start it through
  * createIntent, which writes the parent note and focus flag into the extras that the lazy
  * properties read. Koin supplies the navigator, the PostNoteViewModel, and a presenter built from
  * the note, the flag and that view model. The activity also implements SelectDrawListener, and a
@@ -13,12 +13,30 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.drawlist.SelectDrawDialogFragment
 import app.drawlist.SelectDrawListener
@@ -40,6 +58,7 @@
 import net.garvalor.norlalia.common.model.application.DrawType
 import net.garvalor.norlalia.sns.ViewerActivity
 import net.garvalor.norlalia.sns.user.list.UsersActivity
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -47,6 +66,10 @@
 class AltaZaActivity : AppCompatActivity(), AltaZaView, PostNoteView, SelectDrawListener {
 
     companion object AltaZaIntents {
+        private const val STATE_KEY_ERROR = "STATE_KEY_ERROR"
+        private const val STATE_KEY_MESSAGE = "STATE_KEY_MESSAGE"
+        private const val MESSAGE_DURATION_MILLIS = 2_000L
+
         /**
          * These extra keys must match the ones parentNote and initialFocus read. showAltaZa reuses
          * this method to open the same screen for another note.
@@ -65,6 +88,12 @@
      * Defaults to true when the extra is absent.
      */
     private val initialFocus: Boolean by lazy { intent.getBooleanExtra("EXTRA_KEY_INITIAL_FOCUS", true) }
+    /**
+     * The latest error and the latest plain message. They are kept apart so that neither hides the
+     * other, and null means that there is nothing to show.
+     */
+    private var errorMessage by mutableStateOf<ScreenMessage?>(null)
+    private var plainMessage by mutableStateOf<ScreenMessage?>(null)
     private val navigator: IntentNavigator by inject()
     private val notesViewModel: PostNoteViewModel by viewModel()
     /**
@@ -75,17 +104,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(STATE_KEY_ERROR)?.let { ScreenMessage(it, true) }
+        plainMessage = savedInstanceState?.getString(STATE_KEY_MESSAGE)?.let { ScreenMessage(it, false) }
 
         setContent {
             Column {
-                // weight(1f) gives AltaZaPage all the height left after PostNotePage is measured,
-                // which keeps PostNotePage at the bottom of the screen.
+                // weight(1f) gives AltaZaPage all the height left after the message strips and
+                // PostNotePage are measured, which keeps PostNotePage at the bottom of the screen.
                 Box(modifier = Modifier.weight(1f)) {
                     AltaZaPage(parentNote, this@AltaZaActivity)
                 }
+                MessageStrips()
                 PostNotePage(this@AltaZaActivity, notesViewModel, postNotePresenter)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_ERROR, errorMessage?.text)
+        outState.putString(STATE_KEY_MESSAGE, plainMessage?.text)
     }
 
     /**
@@ -101,20 +139,28 @@
     }
 
     /**
-     * Both errors and plain messages are shown as a short toast.
+     * The error stays above the reply bar until it is tapped, replaced or outdated. An error without
+     * text falls back to the platform's alert title, so that it is still noticed.
      */
     override fun showError(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-    }
-
+        val text = if (message.isNullOrBlank()) getString(android.R.string.dialog_alert_title) else message
+        errorMessage = ScreenMessage(text, true)
+    }
+
+    /**
+     * A plain message leaves by itself after MESSAGE_DURATION_MILLIS.
+     */
     override fun showMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * The reply bar is part of this screen, so there is no window to close after posting.
-     */
-    override fun close() {}
+        plainMessage = ScreenMessage(message, false)
+    }
+
+    /**
+     * The reply bar is part of this screen, so there is no window to close after posting. Only an
+     * error from before the post is dropped.
+     */
+    override fun close() {
+        errorMessage = null
+    }
 
     fun showSuccess() {}
 
@@ -169,9 +215,52 @@
     }
 
     /**
-     * requestCode is ignored, so every selected draw goes to the presenter's uploadDraw.
+     * requestCode is ignored, so every selected draw goes to the presenter's uploadDraw. The old
+     * error is cleared first, because uploadDraw may report a new one right away.
      */
     override fun onDrawSelected(draw: Draw, requestCode: String?) {
+        errorMessage = null
         postNotePresenter.uploadDraw(draw)
     }
+
+    @Composable
+    private fun MessageStrips() {
+        errorMessage?.let { message ->
+            MessageStrip(message) { errorMessage = null }
+        }
+        plainMessage?.let { message ->
+            LaunchedEffect(message) {
+                delay(MESSAGE_DURATION_MILLIS)
+                // A newer message may have arrived before this effect was cancelled.
+                if (plainMessage === message) plainMessage = null
+            }
+            MessageStrip(message) { plainMessage = null }
+        }
+    }
+
+    /**
+     * The height is limited so that a long text scrolls instead of pushing the thread away.
+     */
+    @Composable
+    private fun MessageStrip(message: ScreenMessage, onDismiss: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 96.dp)
+                .background(if (message.isError) Color(0xFFB00020) else Color(0xFF323232))
+                .semantics {
+                    liveRegion = if (message.isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                }
+                .clickable(onClick = onDismiss)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            BasicText(text = message.text, style = TextStyle(color = Color.White))
+        }
+    }
+
+    /**
+     * Not a data class: a repeated text has to count as a new message and restart the timer.
+     */
+    private class ScreenMessage(val text: String, val isError: Boolean)
 }
